The visitor list wrapper holds one page of results and a forward cursor, but nothing helps a caller put several pages together. Today a caller has to add each page's items onto the first page's list by hand and copy the cursor across. That list is held by reference, so it may be fixed-size or shared with other code, and the cursor is easy to carry forward wrongly. I want a supported way to append one page to another, or to combine a whole run of pages. It should also be easy to tell whether another page is still to be fetched.

The class stores a list of GlassAppVisitorStructStub objects and a forwardCursor string. Both list constructors and setList keep the caller's list by reference rather than copying it. getList and getGlassAppVisitorStruct return that same instance, and isEmpty and getSize treat a null list as empty. The cursor has only a plain getter and setter. Everything the class offers describes one page. Nothing treats the pair of items plus cursor as a step in a paged walk, even though that is the reason the cursor exists.

So a caller who fetches page after page has to write the merging itself. The obvious route the class suggests is getList().addAll(next.getList()) followed by setForwardCursor(next.getForwardCursor()). Both steps have traps. The list held here may be whatever the first constructor received. If that was a fixed-size list from Arrays.asList or an unmodifiable one, addAll throws. If it is a list the caller still uses elsewhere, the merge silently grows that other list too. getList can also return null after setList(null), and addAll on it then fails. The cursor has a trap of its own: a caller who copies only non-null cursors ends up holding a stale cursor that points back into pages already read.

I want three things. The first is an instance method, appendPage, that takes the next page and folds it into this one. The second is a static merge that builds a fresh wrapper from a list of pages. The third is a small hasForwardCursor query, so loop conditions do not have to spell out the null and length test each time. A private copyOf helper backs appendPage.

For appendPage I build the combined list as a new ArrayList. It starts with a copy of the items held here, then the page's items are added, and the field is switched to the new list. I considered writing into the existing list when it happens to be mutable. I rejected that because the class has no way to tell, and because the existing comment promises that outside changes to the caller's list show up here. Writing into that list would turn the promise around and push our changes out to the caller. A fresh list avoids both problems. The price is a copy per append, and for a wrapper holding one page of visitor stubs that is small. The field comment then needs mending. It currently says the constructors and setList keep the caller's list, and I am adding a third path that deliberately does not. I extend the comment rather than leave it partly false.

The cursor rule in appendPage is that this object takes the page's cursor whatever it is, null included. The appended page is the latest one read, so its cursor is the only one that says where to continue. A null there means the walk is finished, and keeping an older cursor would be exactly the stale-cursor mistake I want to remove. appendPage returns this, so a caller can write result.appendPage(next) inside a loop or chain calls.

A null page is treated as nothing to append: the method returns this with items and cursor untouched. The other choice would be to treat null as a page with no items and no cursor, which would clear the cursor. That would make a missing response look like the end of the results, and I do not want that. Appending an object to itself works, because the combined list is built from a snapshot of the current items before the page's items are read. The items simply appear twice, with no concurrent modification, since only the new list is written to.

merge exists because calling appendPage in a loop copies the growing list on every step. For a sizeable batch of pages that is quadratic work for no reason. merge instead walks the pages in the order given. It skips null entries, adds each page's non-null list into one ArrayList, and remembers the cursor of each non-null page it passes, so the last one wins. It then hands the list and cursor to the existing two-argument constructor. A null or empty list of pages gives an empty wrapper with a null cursor. The input pages are never changed. That matches appendPage's rules, so the two ways of combining agree on items, order and cursor.

For hasForwardCursor I count a cursor as present only if it is non-null and its length is greater than zero. A zero-length string carries no position to resume from, so treating it as "more to fetch" would send a caller into a request with an empty cursor. It reads only the field and does not change the existing getForwardCursor, which still returns exactly what was stored.

I also check that none of this changes the wire format. Jackson 1.x auto-detects getX and boolean isX methods as properties, and JAXB by default maps public getter and setter pairs. That is why isEmpty and getSize already surface in JSON output, and I leave them alone. A method named hasForwardCursor, an appendPage that takes an argument, and static or private methods fit neither pattern. So the JSON written by toJsonString and the glassAppVisitorStructs XML document should stay the same, and fromJsonString reads the same input as before. Serializable is unaffected because no fields are added.

Take two pages: A holds items a and b with cursor "c1", and B holds item c with a null cursor. Today, getList on A followed by addAll of B's list works only if A's list is mutable. If A was built from Arrays.asList it throws UnsupportedOperationException. If it works, the caller's original list now holds three items, and A's cursor stays "c1" unless the caller remembers to copy B's null across. With the new lines, A.appendPage(B) leaves A holding a, b, c with a null cursor, so hasForwardCursor is false. The list first passed to A's constructor still holds only a and b. merge of the list [A, null, B] gives a new wrapper with a, b, c and a null cursor, and leaves A and B exactly as they were.

A second case shows the cursor rule. Say A holds a with cursor "c1" and B holds b with cursor "c2". Then A.appendPage(B) holds a, b with cursor "c2", and hasForwardCursor is true, so the loop fetches again from "c2". If B's cursor were the empty string, the cursor would become empty and hasForwardCursor would report false. Today a caller testing getForwardCursor() != null would see an empty cursor as one more page to fetch.

Tests should pin down a few things. Appending to a wrapper built on a fixed-size list must succeed and leave that original list untouched. The combined order must be this object's items first, then the page's items. A null page must change nothing, including the cursor. A page with a null list must add no items but still hand over its cursor. merge must keep page order, skip null pages, take the last non-null page's cursor, and leave every input unchanged. hasForwardCursor must be false for both null and empty cursors. A round trip through toJsonString and fromJsonString on a merged result should produce the same JSON text it did before these methods existed.

Finally, I add a sentence to the class comment saying that pages can be combined and how the cursor is carried. That is the first place a reader looks when deciding how to use the wrapper.

@@ -4,7 +4,9 @@
  * may be null; isEmpty and getSize treat null like an empty list. The list has two accessors:
  * getList, which is marked transient and ignored for binding, and getGlassAppVisitorStruct, which
  * JAXB writes under the element name glassAppVisitorStruct. JSON conversion follows the single
- * stubs: failures are logged and give null.
+ * stubs: failures are logged and give null. Pages of results can be combined with appendPage or
+ * merge; the combined items keep page order and the cursor is always that of the last page
+ * appended, so a null cursor there means no further page is to be fetched.
  */
 package com.tallemex.ws.stub;
 
@@ -38,7 +40,8 @@
     private static final Logger log = Logger.getLogger(GlassAppVisitorStructListStub.class.getName());
     
     // The constructors and setList keep the caller's list instead of copying it, so later changes
-    // to that list show up here.
+    // to that list show up here. appendPage, by contrast, replaces it with a fresh ArrayList of the
+    // combined items and never writes into the caller's list.
     private List<GlassAppVisitorStructStub> glassAppVisitorStructs = null;
     private String forwardCursor = null;
 
@@ -75,6 +78,12 @@
         return glassAppVisitorStructs.size();
     }
 
+    public boolean hasForwardCursor()
+    {
+        // A null or zero-length cursor carries no position to resume from, so there is no next page.
+        return (forwardCursor != null && forwardCursor.length() > 0);
+    }
+
     @XmlElement(name = "glassAppVisitorStruct")
     public List<GlassAppVisitorStructStub> getGlassAppVisitorStruct()
     {
@@ -100,6 +109,23 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    public GlassAppVisitorStructListStub appendPage(GlassAppVisitorStructListStub page)
+    {
+        // Adds the next page's items after the ones held here and takes over its forward cursor,
+        // even when that cursor is null, so repeated calls end with the last page's cursor.
+        // A null page stands for nothing to append and leaves items and cursor as they are.
+        if(page == null) {
+            return this;
+        }
+        List<GlassAppVisitorStructStub> combined = copyOf(glassAppVisitorStructs);
+        if(page.glassAppVisitorStructs != null) {
+            combined.addAll(page.glassAppVisitorStructs);
+        }
+        this.glassAppVisitorStructs = combined;
+        this.forwardCursor = page.forwardCursor;
+        return this;
     }
 
 
@@ -133,6 +159,28 @@
     public static GlassAppVisitorStructListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    public static GlassAppVisitorStructListStub merge(List<GlassAppVisitorStructListStub> pages)
+    {
+        // Combines pages in the order given into a new wrapper, following the same rules as
+        // appendPage: null pages are skipped and the cursor is that of the last non-null page.
+        // The pages themselves are left unchanged.
+        List<GlassAppVisitorStructStub> combined = new ArrayList<GlassAppVisitorStructStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(Iterator<GlassAppVisitorStructListStub> it = pages.iterator(); it.hasNext();) {
+                GlassAppVisitorStructListStub page = it.next();
+                if(page == null) {
+                    continue;
+                }
+                if(page.glassAppVisitorStructs != null) {
+                    combined.addAll(page.glassAppVisitorStructs);
+                }
+                cursor = page.forwardCursor;
+            }
+        }
+        return new GlassAppVisitorStructListStub(combined, cursor);
     }
 
     public String toJsonString()
@@ -172,5 +220,15 @@
         return null;
     }
 
+    private static List<GlassAppVisitorStructStub> copyOf(List<GlassAppVisitorStructStub> list)
+    {
+        // Always returns a fresh ArrayList, so appending never writes into a list the caller passed
+        // in, which may be fixed-size or shared elsewhere.
+        if(list == null) {
+            return new ArrayList<GlassAppVisitorStructStub>();
+        }
+        return new ArrayList<GlassAppVisitorStructStub>(list);
+    }
+
 
 }
